A gold image source keeps the OMS host and port only as one combined text, so anyone who needs just the host or just the port has to cut the string up, and a plain cut at the first colon goes wrong for IPv6 addresses. Let callers read the host and the port separately, and set them from two separate values. A missing or unusable port should read as -1, and an empty host or a port outside 1 to 65535 should be refused when setting. The combined text, and what is stored or exported, must stay as today.

The class holds the OMS location in a single String field, omsHostPort. The one-argument setter assigns whatever it receives, and getOmsHostPort returns it untouched. Nothing around that pair says what the text looks like, but the name makes "host:port" the probable form. So a caller who wants to connect to the host, or show the port in its own column, has to know that form and parse it alone.

That parsing looks trivial and is not. Splitting "oms1:4900" at the first colon works, but the same split on "[2001:db8::5]:4900" gives "[2001" as the host. Splitting at the last colon fixes that case and breaks a bare "2001:db8::5", which has no port at all. The object that owns the text is the right place to settle these rules once.

I considered replacing the single field with a host field and a port field and joining them on demand. That would put the stored and exported value at risk: any text that does not split cleanly would come back in a different shape after a round trip. GoldAgentImage fills a GoldImageSource from a STRUCT and also sends one out through convertObjToJaxB, so the text has to survive exactly. I therefore keep omsHostPort as the only state and work out the parts when someone asks.

Deriving on demand has a second benefit. The comment in convertSQLToObject says it replaces all six fields on the instance. If I held a parsed host and port beside them, that method and the plain setter would both have to refresh the extra values, and a forgotten refresh would leave a stale host. With nothing extra stored there is nothing to reset, and I note that beside the existing comment so nobody adds a cache carelessly.

The shared piece is a private helper that returns the index of the colon before the port, or -1 when there is none. It takes the last colon and rejects it in two situations: when a closing bracket comes later, which means the colon belongs to a bracketed address, and when the text does not start with a bracket yet has more than one colon. A null text also gives -1. Both getters use this helper, so they cannot disagree about where the host ends.

Take "oms1.example.com:4900". Under the present lines the only available answer is the whole text from getOmsHostPort. Under the new ones getOmsHost returns "oms1.example.com", getOmsPort returns 4900, and getOmsHostPort still returns the full string. For "[2001:db8::5]:4900" the last colon sits after the bracket, so the port is 4900 and the host is "2001:db8::5", with the brackets removed because they belong to the combined notation and not to the address.

For the port I need an answer when there is none. Throwing from a getter would be unpleasant for display code, and an Integer that may be null invites an unboxing failure. I use -1, which the standard URL and URI classes also return for an absent port, and give it a public name, NO_OMS_PORT. The same value covers "oms1", "oms1:", "oms1:abc" and "oms1:70000": in the last three a separator exists, but what follows is not a number from 1 to 65535.

The host is more forgiving. A null text gives a null host, and a text without a separator is returned whole apart from enclosing brackets. That means a bare "2001:db8::5" comes back intact with port -1. A full URL such as "https://oms1:4900" also has two colons and no leading bracket, so it comes back whole as the host. I accept that, because the field is named for a host and port, and guessing at schemes would widen the job. Whether such values ever occur in saved rows still has to be checked.

Setting needs the mirror image, otherwise each caller who has two values has to rebuild the bracket rule. I add an overload of setOmsHostPort that takes a host and an int port. With "oms1" and 4900 it stores "oms1:4900"; with "2001:db8::5" and 4900 it stores "[2001:db8::5]:4900". A host that already starts with a bracket is not wrapped again. The overload differs in its number of arguments, so existing single-argument calls resolve as before, even with a literal null.

The two setters treat bad input differently on purpose. The existing one stays permissive, because it may be given text from places that already hold odd values, and rejecting those would change what works today. The new one has no such callers, and an empty host would otherwise become the literal text ":4900". It throws IllegalArgumentException for a null or empty host and for a port outside 1 to 65535, before the field is touched, so a refused call leaves the old location in place.

The class comment also needs attention. It says that only getImageType alters a value on the way out, which stops being true once a getter can strip a port or brackets. I reword it so that it names the two derived getters and says that the conversions and toString work with the stored text. I leave the toString output as it is, since the combined value there already carries both parts.

Tests should pin down a table of texts against host and port: null, "oms1", "oms1:4900", "oms1:abc", "oms1:70000", the bare IPv6 address and the bracketed one with and without a port. They should also set host and port separately for a name and an IPv6 address, read both back, and check the exact combined text. Ports 0 and 65536 must be refused while 1 and 65535 pass, and a refused call must leave getOmsHostPort unchanged. Finally, a text given to the old setter must come back from getOmsHostPort character for character.

@@ -1,8 +1,9 @@
 /*
  * Describes where a gold image came from: the agent name, its OMS host and port, Oracle home,
  * instance home, image type and configuration ID. These are copied into a JAXB SourceT node, or to
- * and from an EM_GAI_SOURCE_OBJ database STRUCT. Only getImageType alters a value on the way out;
- * both conversions and toString use the stored image type as it is.
+ * and from an EM_GAI_SOURCE_OBJ database STRUCT. getOmsHost and getOmsPort are worked out from the
+ * stored host and port text. Of the other getters only getImageType alters a value on the way out;
+ * both conversions and toString use the stored image type and host and port text as they are.
  */
 package oracle.sysman.core.goldagentimage.metadata;
 
@@ -16,6 +17,11 @@
 
 public class GoldImageSource implements GoldImageJaxbAdapter, GoldImageSqlAdapter
 {
+	/** Returned by getOmsPort when the stored text holds no usable port. */
+	public static final int NO_OMS_PORT = -1;
+
+	private static final int MAX_PORT = 65535;
+
 	private String agentName;
 	private String omsHostPort;
 	private String oracleHome;
@@ -38,9 +44,63 @@
 		this.omsHostPort = omsHostPort;
 	}
 
+	/**
+	 * Stores the host and port as one "host:port" text. A host that contains a colon, such as an
+	 * IPv6 address, is put in square brackets so that getOmsHost and getOmsPort can split it again.
+	 */
+	public void setOmsHostPort(String host, int port)
+	{
+		if(host == null || host.length() == 0)
+			throw new IllegalArgumentException("OMS host must not be empty");
+		if(port < 1 || port > MAX_PORT)
+			throw new IllegalArgumentException("OMS port out of range: " + port);
+
+		String hostText = host;
+		if(host.indexOf(':') >= 0 && !host.startsWith("["))
+			hostText = "[" + host + "]";
+		this.omsHostPort = hostText + ":" + port;
+	}
+
 	public String getOmsHostPort()
 	{
 		return this.omsHostPort;
+	}
+
+	/**
+	 * The host part of the stored text, without the brackets of an IPv6 address. Text that has no
+	 * port is returned whole, and null stays null.
+	 */
+	public String getOmsHost()
+	{
+		if(this.omsHostPort == null)
+			return null;
+
+		int separator = findPortSeparator();
+		String host = separator < 0 ? this.omsHostPort : this.omsHostPort.substring(0, separator);
+		if(host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	/**
+	 * The port part of the stored text, or NO_OMS_PORT if it is missing, not a number or outside
+	 * 1 to 65535.
+	 */
+	public int getOmsPort()
+	{
+		int separator = findPortSeparator();
+		if(separator < 0)
+			return NO_OMS_PORT;
+
+		try
+		{
+			int port = Integer.parseInt(this.omsHostPort.substring(separator + 1));
+			return port < 1 || port > MAX_PORT ? NO_OMS_PORT : port;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_OMS_PORT;
+		}
 	}
 
 	public void setOracleHome(String oracleHome)
@@ -90,6 +150,22 @@
 	public String getConfigID()
 	{
 		return this.configID;
+	}
+
+	// Index of the colon in front of the port, or -1 if the stored text has no port.
+	private int findPortSeparator()
+	{
+		if(this.omsHostPort == null)
+			return -1;
+
+		int lastColon = this.omsHostPort.lastIndexOf(':');
+		// The colon lies inside a bracketed IPv6 address.
+		if(lastColon < this.omsHostPort.lastIndexOf(']'))
+			return -1;
+		// Several colons without brackets are a bare IPv6 address, not a host and port.
+		if(!this.omsHostPort.startsWith("[") && this.omsHostPort.indexOf(':') != lastColon)
+			return -1;
+		return lastColon;
 	}
 
 	public String toString()
@@ -152,7 +228,7 @@
 	public Object convertSQLToObject(STRUCT struct) throws SQLException 
 	{
 		// Replaces all six fields on this instance and returns it; each attribute must be a String
-		// or null.
+		// or null. getOmsHost and getOmsPort need no reset, as they read omsHostPort on each call.
 		Object[] cols = struct.getAttributes();
 		this.imageType = (String)cols[0];
 		this.agentName = (String)cols[1];
